The served model sets up rules that no test exercises. `pop_list` gives `topon_un` weight 0, but only the cache test uses it, and it checks a single pick. Nothing shows what happens when one unit of a channel reaches its cap while another unit of the same channel and type is still free. Nothing shows that click caps are counted per unit rather than shared. These are the cases where a wrong lookup in the selector would quietly serve the wrong unit or none. The tests should pin all three down.

The test class extends `GameSession` and overrides `serve` to add three pop-up positions and two AppLovin platform rules to the served model. Each test then calls `AdSelector` statically. The first test checks that "split" lands on both channels over 60 picks, and that 20 picks of the base model's `preload_topon_inter` all land on `topon_un`. The cache test takes one pick of `pop_list` and checks that the same object comes back while it stays cached. The cap tests work on `max_inter_unit` and `max_mrec_unit`, each the only unit of its type for channel `max_un`.

The comment in `serve` says `pop_list` gives `topon_un` weight 0. That weight is never tested. The cache test picks `pop_list` once and then reads the cached object back, so one pick is all the zero weight ever sees. The zero-weight loop that does exist uses a position from the base served model, whose priority block these lines do not set. It does not tie the "never" in the test's name to a weight this class sets up. A loop of 20 picks over `pop_list`, each asserting channel `max_un` and removing the entry, closes that gap. It uses the same remove-after-pick pattern as the "split" loop, so the cache never masks a fresh pick.

For the id I only assert membership in the comma list `max_pop_a,max_pop_b`. The cache test already claims the first id is picked on a fresh pick. Repeating that claim 20 times would test the id split, not the weight, so membership is enough here.

The second gap is the cap rules. Each unit in the served rules is the only one of its channel and type. So every "held back" case tested today ends in `null`: after two shows `getAvailableAdvertId("max_un", 5)` returns `null`, and after one show `getAvailableAdvertId("max_un", 0)` returns `null`. A selector that looked only at the first matching rule would pass these tests. So would one that stopped at the first capped rule instead of moving on to the next. What matters in practice is that a capped unit hands over to a still-free unit of the same channel and type.

To cover that I need two units sharing a channel and a type. I can't add a second `max_un` unit of type 5 or type 0. The window and total cap test asserts `null` for exactly those pairs once their single unit is used up, and a second unit would turn those `null`s into ids. That would loosen a check, which I won't do. Instead the two new rules go on their own channel, `spare_un`, with adType 5. Each has `totalFrequency` 1, `ruleTime` 0 and `ruleFrequency` 9, mirroring `max_mrec_unit`, so a single show uses a unit up and the window plays no part. The lookup takes the channel as a parameter, so it probably filters on it and leaves `max_un` at type 5 alone. The new test checks that too, by asking for `max_un` and type 5 at the end and expecting `max_inter_unit`.

No test pins the order in which `getAvailableAdvertId` walks the rules, and I don't want the new case to depend on it. So the test accepts either spare unit as the first answer. It records a show on that one and then expects exactly the other unit. After a show on the second it expects `null`. That fixes the behaviour that matters, handing over and then running out, without guessing at iteration order.

Concretely, with the present served model, `getAvailableAdvertId("spare_un", 5)` has no rule of its own to find and probably returns `null`. With the two new rules, the first call returns `spare_first_unit` or `spare_second_unit`. After `recordRuleShow` on that id, the next call returns the other id. After a show on that one too, it returns `null`. Throughout, `getAvailableAdvertId("max_un", 5)` still returns `max_inter_unit`, because nothing recorded a show on it in this test.

The third gap is clicks. The click test shows `max_inter_unit` with `totalClicks` 2 returning `false` and then `true`. Nothing shows whether that count belongs to the unit or is shared across units. I extend the test in two ways. First, after `max_inter_unit` has hit its cap, a show and click on `max_mrec_unit`, whose `totalClicks` is 9, must still return `false`; a shared counter would already be at 2 and, depending on how the cap is compared, could report wrongly. Second, I give the spare units `totalClicks` 1, so the very first click on `spare_first_unit` reaches its cap. Following the existing reading that the click reaching the cap returns `true`, that click must return `true`. This pins the edge where the cap and the first click coincide, which the cap of 2 never touches.

Some state questions apply. The click test records a show on `max_inter_unit` without relying on the cap test before it, which suggests counters start fresh for each test under this runner. The new tests lean on the same assumption. Within the click test, the extra shows on `max_mrec_unit` and `spare_first_unit` don't touch `max_inter_unit`'s counts, so its two existing assertions keep their values and order.

The header comment says `serve` adds two AppLovin rules. With the spare units that becomes four, so I correct the header. I also say there what the new rules are for: a channel with two interchangeable units, so a capped unit can be seen handing over. The comment inside `serve` before the rule list gets a sentence on the spare units' settings, in the style of the existing lines about `max_inter_unit` and `max_mrec_unit`.

I keep to calls the file already makes in the same shape: `getAdInfo`, `removeAdInfo`, `getAvailableAdvertId`, `recordRuleShow` with the id repeated as first and third argument, and `recordRuleClick`. I also use only the JUnit asserts already imported, so no import changes. The JSON strings follow the quoting and line-splitting of the existing rule objects, including `platformName` `AppLovin` and `singleAdSourceMaxQty` 1000. No existing assertion is changed or weakened. The three additions only add checks on rules the served model now states explicitly.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules AdSelector applies: the weighted channel pick for a position, the cached entry
  * it hands back, the daily video counters that DailyAdCounter resets, and the per-unit show and
- * click caps from the platform rules. serve adds three pop-up positions and two AppLovin rules to
- * the served model before the session starts. Tests call AdSelector statically and remove each
- * picked entry, so the next pick is not the cached one.
+ * click caps from the platform rules. serve adds three pop-up positions and four AppLovin rules to
+ * the served model before the session starts; two of the rules share a channel and an ad type, so a
+ * unit at its cap can be seen handing over to the other. Tests call AdSelector statically and
+ * remove each picked entry, so the next pick is not the cached one.
  */
 package com.tortaren.sdk.tool.ads;
 
@@ -40,11 +41,17 @@
                 .put(new JSONObject("{\"code\":\"pop_plain\",\"type\":3,\"max_un\":\"max_pop_unit\"}"));
         // max_inter_unit (adType 5) allows 2 shows per rule window of 60 and 2 clicks;
         // max_mrec_unit (adType 0) has totalFrequency 1, so a single show uses it up.
+        // spare_first_unit and spare_second_unit share channel spare_un and adType 5; each has
+        // totalFrequency 1 and totalClicks 1, so one show or one click reaches its cap.
         model.getJSONArray("platformRuleGroup")
                 .put(new JSONObject("{\"adType\":5,\"advertId\":\"max_inter_unit\",\"channel\":\"max_un\",\"platformName\":\"AppLovin\","
                         + "\"ruleTime\":60,\"ruleFrequency\":2,\"totalFrequency\":50,\"totalClicks\":2,\"singleAdSourceQty\":2,\"singleAdSourceMaxQty\":1000}"))
                 .put(new JSONObject("{\"adType\":0,\"advertId\":\"max_mrec_unit\",\"channel\":\"max_un\",\"platformName\":\"AppLovin\","
-                        + "\"ruleTime\":0,\"ruleFrequency\":9,\"totalFrequency\":1,\"totalClicks\":9,\"singleAdSourceQty\":9,\"singleAdSourceMaxQty\":1000}"));
+                        + "\"ruleTime\":0,\"ruleFrequency\":9,\"totalFrequency\":1,\"totalClicks\":9,\"singleAdSourceQty\":9,\"singleAdSourceMaxQty\":1000}"))
+                .put(new JSONObject("{\"adType\":5,\"advertId\":\"spare_first_unit\",\"channel\":\"spare_un\",\"platformName\":\"AppLovin\","
+                        + "\"ruleTime\":0,\"ruleFrequency\":9,\"totalFrequency\":1,\"totalClicks\":1,\"singleAdSourceQty\":9,\"singleAdSourceMaxQty\":1000}"))
+                .put(new JSONObject("{\"adType\":5,\"advertId\":\"spare_second_unit\",\"channel\":\"spare_un\",\"platformName\":\"AppLovin\","
+                        + "\"ruleTime\":0,\"ruleFrequency\":9,\"totalFrequency\":1,\"totalClicks\":1,\"singleAdSourceQty\":9,\"singleAdSourceMaxQty\":1000}"));
     }
 
     @Test
@@ -64,6 +71,14 @@
             // This position comes from the base served model; all 20 picks must land on topon_un.
             QfqAdInfo ad = AdSelector.getAdInfo("preload_topon_inter", 5);
             assertEquals("topon_un", ad.getChannel());
+            AdSelector.removeAdInfo(ad);
+        }
+        for (int i = 0; i < 20; i++) {
+            // pop_list, set up in serve, gives topon_un weight 0: all 20 picks must land on max_un,
+            // with one of the ids from its comma list.
+            QfqAdInfo ad = AdSelector.getAdInfo("pop_list", 3);
+            assertEquals("max_un", ad.getChannel());
+            assertTrue("max_pop_a".equals(ad.getAdId()) || "max_pop_b".equals(ad.getAdId()));
             AdSelector.removeAdInfo(ad);
         }
     }
@@ -116,11 +131,34 @@
     }
 
     @Test
+    public void aUnitAtItsCapHandsOverToTheOtherUnitOfItsChannel() {
+        // Either spare unit may come first; the test does not rest on the order of the rules.
+        String first = AdSelector.getAvailableAdvertId("spare_un", 5);
+        assertTrue("spare_first_unit".equals(first) || "spare_second_unit".equals(first));
+        AdSelector.recordRuleShow(first, "AppLovin", first);
+        // totalFrequency 1 holds the first unit back, so the other unit of spare_un is offered.
+        String second = AdSelector.getAvailableAdvertId("spare_un", 5);
+        assertEquals("spare_first_unit".equals(first) ? "spare_second_unit" : "spare_first_unit", second);
+        AdSelector.recordRuleShow(second, "AppLovin", second);
+        // Both units are used up, so no id is offered for channel spare_un and type 5.
+        assertNull(AdSelector.getAvailableAdvertId("spare_un", 5));
+        // The caps of spare_un leave max_un at type 5 untouched.
+        assertEquals("max_inter_unit", AdSelector.getAvailableAdvertId("max_un", 5));
+    }
+
+    @Test
     public void theClickCapIsReportedWhenReached() {
         AdSelector.recordRuleShow("max_inter_unit", "AppLovin", "max_inter_unit");
         // totalClicks is 2: the first click returns false and the second, reaching the cap,
         // returns true.
         assertFalse(AdSelector.recordRuleClick("max_inter_unit", "AppLovin", "max_inter_unit"));
         assertTrue(AdSelector.recordRuleClick("max_inter_unit", "AppLovin", "max_inter_unit"));
+        // Clicks are counted per unit: max_mrec_unit has totalClicks 9, so its first click is not
+        // at the cap even though max_inter_unit has reached its own.
+        AdSelector.recordRuleShow("max_mrec_unit", "AppLovin", "max_mrec_unit");
+        assertFalse(AdSelector.recordRuleClick("max_mrec_unit", "AppLovin", "max_mrec_unit"));
+        // With totalClicks 1 the very first click reaches the cap and returns true.
+        AdSelector.recordRuleShow("spare_first_unit", "AppLovin", "spare_first_unit");
+        assertTrue(AdSelector.recordRuleClick("spare_first_unit", "AppLovin", "spare_first_unit"));
     }
 }
